Four of the callbacks here, Volley errors, timed sample output, cue batches and link clicks, each choose between two targets by comparing `kind` against a bare number (2, 4, 7 or 12). Each choice is written as a one-case `switch` with a `default`. That hides the fact that every one is a simple either/or. It also means whoever creates an adapter has to know these magic numbers without any named value to use.

The selectors should have names that creators can refer to, and each choice should read plainly as a two-way branch. No callback may change which helper it reaches for any kind.

The adapter stores a `target` and an `int kind`. Most of its callbacks ignore `kind` and cast `target` to the single type they expect. Four callbacks serve two uses each, and for those `kind` decides which branch runs:

- `onErrorResponse` sends the error to `RiveAnimationView.a` with a String target when kind is 2, and otherwise to `CDNAssetLoader.a`.
- `consume` sends to `FragmentedMp4Extractor.b` when kind is 4, and otherwise to `SeiReader.a`.
- `accept` sends to `SubtitleExtractor.a` when kind is 7, and otherwise appends to an `ImmutableList.Builder`.
- `onClick` sends to `TextKt.onLinkClick` with a Pair when kind is 12, and otherwise to `RichTextKt.onLinkClick` with a Function0.

All four are written the same way: a `switch` with exactly one `case`, a `break`, a `default` and another `break`.

That shape is awkward for two reasons. A `switch` suggests that more cases may follow, but each of these is a plain yes/no test, and eight lines of switch scaffolding carry one comparison. Also, the numbers 2, 4, 7 and 12 appear only inside these method bodies. The class comment warns that the creator must pair each kind with a matching target. Yet there is nothing to pair against except a literal the creator has to copy from reading the method. A wrong number does not fail where the adapter is built. It fails later as a `ClassCastException` inside the callback, when the default branch casts a String to a `CDNAssetLoader`, or a Pair to a `Function0`.

I want each selector to be a named constant on the class, and each of the four methods to become an `if (kind == NAME) … else …`. The constants are public so creators can pass them in instead of repeating the literal. They keep exactly the current values, so any adapter built today with a literal 2, 4, 7 or 12 still behaves identically. The names describe which branch they pick: `KIND_ANIMATION_VIEW_ERROR`, `KIND_FRAGMENTED_MP4_SAMPLES`, `KIND_SUBTITLE_CUES` and `KIND_TEXT_LINK`.

I considered leaving the switches and only replacing the case labels with the constants. That would work, because the constants are compile-time values, but it would keep the misleading multi-way shape and all the `break` noise. I also considered static factory methods, one per use, that fix both kind and target type. That would help the pairing problem further. But it adds a whole construction API and moves the class toward a different design. It is more than removing duplication, and the existing constructor `ListenerAdapter(Object target, int kind)` has to stay as it is anyway. Named constants plus if/else is the smallest change that removes the repeated scaffolding and the magic numbers together.

Behaviour must be exactly preserved. A one-case switch on an int with a default is equivalent to `if (kind == value) { … } else { … }`. There is no fall-through in the current code, because every arm ends in `break`. The default arm catches every other int, including negatives and zero, and the else branch does the same.

Two examples. An adapter built with target "scene.riv" and kind 2 receives a `VolleyError`. Today the switch matches case 2 and calls `RiveAnimationView.a("scene.riv", error)`. After the change, `kind == KIND_ANIMATION_VIEW_ERROR` is true and the same call is made. An adapter built with a `CDNAssetLoader` and kind 0 matches the default today and calls `CDNAssetLoader.a(loader, error)`. After the change the test is false and the else branch makes the identical call. Likewise, `onClick` with kind 12 and a Pair target calls `TextKt.onLinkClick(pair, link)` both before and after, while kind 13 goes to `RichTextKt.onLinkClick` both before and after.

The comments inside the four methods describe the choice in terms of "Kind 2", "Kind 4" and so on. They stay true, but I will mention the constant next to each number so a reader can connect the method to the name a creator uses. The class-level comment about kind choosing the branch remains accurate. The non-branching callbacks, such as `timeUsToTargetTime`, `barcodeResult`, the two `create` methods, `onNewNotification` and `dataReceived`, do not read `kind` at all, so they are untouched.

No caller depends on the shape of these methods. The public fields `target` and `kind` and the constructor signature keep their names and order. Adding public static constants is purely additive, so nothing that compiles today stops compiling.

A test should pin down the mapping for each of the four dual-use callbacks. For each one, build an adapter with the named constant and check that the first helper is reached. Then build one with a different value, such as 0, and check that the default branch is reached. For `accept` that second check is easy to observe directly: with an `ImmutableList.Builder` target and any kind other than 7, two accepted cues should come back from `build()` in arrival order. A further assertion that the constants equal 2, 4, 7 and 12 guards against someone renumbering them and silently breaking adapters still built with literals.

@@ -65,6 +65,15 @@
   public final Object target;
   public final int kind;
 
+  /** Kind whose Volley errors go to the animation view helper with a String target. */
+  public static final int KIND_ANIMATION_VIEW_ERROR = 2;
+  /** Kind whose timed samples go to the fragmented MP4 extractor instead of the SEI reader. */
+  public static final int KIND_FRAGMENTED_MP4_SAMPLES = 4;
+  /** Kind whose cue batches go to the subtitle extractor instead of a list builder. */
+  public static final int KIND_SUBTITLE_CUES = 7;
+  /** Kind whose link clicks go to the text helper with a Pair target. */
+  public static final int KIND_TEXT_LINK = 12;
+
   @Override // SeekTimestampConverter::timeUsToTargetTime
   public long timeUsToTargetTime(long timeUs) {
     // Converts a seek time in microseconds to a FLAC sample number through the stream metadata;
@@ -74,29 +83,24 @@
 
   @Override // Response.ErrorListener::onErrorResponse
   public void onErrorResponse(VolleyError volleyError) {
-    // Kind 2 passes the target as a String to the animation view helper; any other kind treats the
-    // target as a CDNAssetLoader.
-    switch (kind) {
-      case 2:
-        RiveAnimationView.a((String) target, volleyError);
-        break;
-      default:
-        CDNAssetLoader.a((CDNAssetLoader) target, volleyError);
-        break;
+    // Kind 2 (KIND_ANIMATION_VIEW_ERROR) passes the target as a String to the animation view
+    // helper; any other kind treats the target as a CDNAssetLoader.
+    if (kind == KIND_ANIMATION_VIEW_ERROR) {
+      RiveAnimationView.a((String) target, volleyError);
+    } else {
+      CDNAssetLoader.a((CDNAssetLoader) target, volleyError);
     }
   }
 
   @Override // OutputConsumer::consume
   public void consume(long presentationTimeUs, ParsableByteArray data) {
-    // Kind 4 routes timed sample data to the fragmented MP4 extractor, and any other kind routes
-    // it to the SEI reader; presentationTimeUs and data pass through unchanged.
-    switch (kind) {
-      case 4:
-        FragmentedMp4Extractor.b((FragmentedMp4Extractor) target, presentationTimeUs, data);
-        break;
-      default:
-        SeiReader.a((SeiReader) target, presentationTimeUs, data);
-        break;
+    // Kind 4 (KIND_FRAGMENTED_MP4_SAMPLES) routes timed sample data to the fragmented MP4
+    // extractor, and any other kind routes it to the SEI reader; presentationTimeUs and data pass
+    // through unchanged.
+    if (kind == KIND_FRAGMENTED_MP4_SAMPLES) {
+      FragmentedMp4Extractor.b((FragmentedMp4Extractor) target, presentationTimeUs, data);
+    } else {
+      SeiReader.a((SeiReader) target, presentationTimeUs, data);
     }
   }
 
@@ -109,16 +113,13 @@
 
   @Override // Consumer::accept
   public void accept(Object o) {
-    // Kind 7 hands each cue batch to the subtitle extractor. Otherwise the target is an
-    // ImmutableList.Builder and the cues are appended to it, so successive calls add entries in
-    // arrival order.
-    switch (kind) {
-      case 7:
-        SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
-        break;
-      default:
-        ((ImmutableList.Builder) target).add((CuesWithTiming) o);
-        break;
+    // Kind 7 (KIND_SUBTITLE_CUES) hands each cue batch to the subtitle extractor. Otherwise the
+    // target is an ImmutableList.Builder and the cues are appended to it, so successive calls add
+    // entries in arrival order.
+    if (kind == KIND_SUBTITLE_CUES) {
+      SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
+    } else {
+      ((ImmutableList.Builder) target).add((CuesWithTiming) o);
     }
   }
 
@@ -134,15 +135,12 @@
 
   @Override // LinkInteractionListener::onClick
   public void onClick(LinkAnnotation link) {
-    // Kind 12 expects a Pair target and any other kind a Function0; the clicked link annotation is
-    // passed along with it.
-    switch (kind) {
-      case 12:
-        TextKt.onLinkClick((Pair) target, link);
-        break;
-      default:
-        RichTextKt.onLinkClick((Function0) target, link);
-        break;
+    // Kind 12 (KIND_TEXT_LINK) expects a Pair target and any other kind a Function0; the clicked
+    // link annotation is passed along with it.
+    if (kind == KIND_TEXT_LINK) {
+      TextKt.onLinkClick((Pair) target, link);
+    } else {
+      RichTextKt.onLinkClick((Function0) target, link);
     }
   }
 
